When a player opens the add-club screen from their clubs list, saves a club and comes back, the list returns to the scroll position it had before. With more clubs than fit on screen, the new one can sit out of view, so nothing shows that the add worked.

After an add, the list should open with the new club in view. If no club was added, it should return to the old position as it does today. Both should still hold if the system destroys and recreates the screen while the player is away.

The clubs list treats every return the same way. At the end of `render`, if `_recycleViewState` is not null, it is handed to the layout manager, and the list goes back to where it was when the previous view was destroyed. That is right after looking at a club's details. It is wrong after adding a club, because the saved state describes a list that did not contain the new entry.

The cause is that nothing on this screen remembers why the player left. The add branch of `onViewClicked` starts `YouEditClubFragment` and keeps no trace of it, so when `render` runs again it has only a scroll state and the current clubs. It cannot tell that one of those clubs is new, nor which one.

Two facts are enough to fix that: which clubs existed when the add screen opened, and which exist now. The first club whose id is in the second group but not the first is the one to show. The details click already turns a club's id into an int, so I compare ids in the same form and need nothing new from the model.

An obvious alternative is to scroll to the end of the list after an add. That assumes new clubs are appended, and nothing here promises it; the list could just as well be ordered by name or by type. Having `YouEditClubFragment` report the new id back would be exact, but it ties two screens together and changes a class that has no other reason to change. Comparing ids works for any order and stays inside this fragment.

Take a player whose clubs have ids 4, 7 and 9, with a saved state anchored at the top. They add a club, and the list becomes 4, 7, 9, 12. Today `render` restores the saved state, the list sits at the top, and on a short screen club 12 is below the edge. With the new logic the remembered ids are 4, 7 and 9, the first id not among them is 12 at position 3, and the layout manager is told to scroll to position 3. If the order were 4, 12, 7, 9, the answer would be position 1, with no assumption about where new entries go.

Now take the same player opening the add screen and backing out. The clubs are still 4, 7 and 9, every id is already known, and the search returns `RecyclerView.NO_POSITION`. The code then falls through to the existing restore, so the list comes back where it was, as it does now. A player who has never tapped add has no remembered ids at all, and the search gives up at once with the same result.

I keep the remembered ids until a new club actually turns up, rather than dropping them at the first `render`. The player data may still be catching up when the list is first redrawn, and in that case a later refresh can still bring the club into view. The cost is small: after a cancelled add, a club created elsewhere and brought in by a refresh is scrolled to as well, which is arguably what the player wants. Each new tap on add overwrites the old ids, so a stale set cannot point at the wrong club.

Once the new club has been found, both the ids and `_recycleViewState` are cleared. The ids have done their job, and leaving them would make every later `render` jump to the same club again. The old scroll state belongs to the list before the add, and keeping it would let the next refresh pull the player back to that earlier spot. A refresh after that starts from the top until a new state is captured, which is how a first visit already behaves.

The ids have to be noted before the add screen starts, not after, so that nothing that screen does can slip into the set. Noting them also must not get in the way of adding. If reading the clubs fails, the failure goes to `SxsErrorHelper` inside the helper, the remembered ids are reset, and the add screen still opens. The player loses only the jump. A club without an id is skipped on both sides, since it cannot be compared.

There is a threading point too. The click handler does its work through `startPromptThread`, while `render` reads the ids on the main thread. I make the new field volatile and only ever assign a finished list to it, so `render` sees either no ids or a complete set. The search also reads the field once into a local variable, so a reset halfway through cannot upset it.

Both pieces of memory are plain fields, so they vanish if the system destroys the fragment while the player fills in the form. That is a likely moment for it, since the form may well send the player out to another app. So I write the ids and the scroll state into the instance state and read them back in `onCreate`, before any view is built. While the list still exists, its layout manager gives the freshest position; once the view is gone, the field holds it. The home screen creates this fragment with its no-argument constructor, which is also what the system needs to recreate it, so nothing changes for that caller.

The scroll is requested on the layout manager just after the new adapter is attached, before the list has been laid out with it. The list therefore opens with the club in view instead of appearing at one spot and then moving. I considered a smooth scroll, but on a long list it makes the player wait through rows they already know. This relies on `ClubsListAdapter` showing one row per club in the order it is given, which is probably so but should be checked.

Two comments would otherwise become untrue. The one on `_recycleViewState` says the state is captured in `onDestroyView` and applied at the end of `render`, and the one beside the restore says it comes from the previous view being destroyed. Both need to mention the recreated fragment, and the first also needs the case where an added club takes precedence. The summary at the top of the file should mention the new behaviour as well.

A test should pin down four cases. With enough clubs to overflow the screen, adding one that lands at the far end leaves it visible on return, and so does one that lands in the middle. Backing out of the add screen leaves the old position intact. Recreating the activity while the add screen is open, then saving, still brings the new club into view. I would also refresh once after a successful add and check that the list does not jump to the same club a second time.

@@ -5,6 +5,8 @@
  * the main thread and rebuilds the layout manager and adapter from the player's club list each
  * time. onRefresh clears the player cache, reloads player data and renders again in the callback.
  * onDestroyView saves the list's scroll state before unbinding so the next render can restore it.
+ * When a club was added from here, render brings that club into view instead. Both the scroll state
+ * and the pending add are kept in the instance state, so they survive a recreated fragment.
  */
 package sxs.activities.you.clubs;
 
@@ -31,6 +33,7 @@
 
 import com.zenrotor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sxs.activities.SxsApplication;
@@ -63,10 +66,24 @@
   @BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
 
   /**
-   * Layout-manager state captured in onDestroyView and applied at the end of render, so returning
-   * to this screen keeps the scroll position; null until the first view is destroyed.
+   * Layout-manager state captured in onDestroyView, or read back from the instance state in
+   * onCreate. It is applied at the end of render, so returning to this screen keeps the scroll
+   * position, unless an added club is shown instead; null while there is nothing to restore.
    */
   private Parcelable _recycleViewState = null;
+
+  /**
+   * Ids of the clubs the player had when the add-club screen was opened from here; null when no
+   * added club is awaited. Written by the click thread and read on the main thread, so it is
+   * volatile and only ever set to a finished list.
+   */
+  private volatile ArrayList<Integer> _clubIdsBeforeAdd = null;
+
+  /**
+   * Instance state keys for the two fields above.
+   */
+  private static final String STATE_RECYCLE_VIEW = "YouClubsFragment.recycleViewState";
+  private static final String STATE_CLUB_IDS_BEFORE_ADD = "YouClubsFragment.clubIdsBeforeAdd";
 
   //--------------------------------------------------------------------------------
   // Methods
@@ -124,10 +141,19 @@
           });
           clubsRv.setAdapter(clubsListAdapter);
 
-          // Restore layout state
-          if (_recycleViewState != null) {
+          // Show the added club, or else restore layout state
+          int addedClubPosition = findAddedClubPosition(clubModels);
+          if (addedClubPosition != RecyclerView.NO_POSITION) {
+            // Requested before the new adapter is laid out, so the list opens with the club in view.
+            linearLayoutManager.scrollToPosition(addedClubPosition);
+
+            // The add is dealt with, and the old scroll state belongs to the list without this club.
+            _clubIdsBeforeAdd = null;
+            _recycleViewState = null;
+          }
+          else if (_recycleViewState != null) {
             // Applied after the new adapter is attached, using the state saved when the previous
-            // view was destroyed.
+            // view was destroyed or the fragment was recreated.
             clubsRv.getLayoutManager().onRestoreInstanceState(_recycleViewState);
           }
         }
@@ -136,6 +162,49 @@
         }
       }
     });
+  }
+
+  /**
+   * Notes which clubs the player has just before the add-club screen opens, so that render can tell
+   * the added one apart. A failure here costs only the jump to the new club, so it is handled here
+   * and does not stop the add-club screen from opening.
+   */
+  private void rememberClubIdsBeforeAdd() {
+    try {
+      ArrayList<Integer> clubIds = new ArrayList<>();
+      for (SxsClubModel clubModel : SxsApplication.getInstance().getCurrentPlayer().getSbsClubModels()) {
+        // A club without an id cannot be compared later.
+        if (clubModel.getClubId() != null) {
+          clubIds.add(clubModel.getClubId().intValue());
+        }
+      }
+      _clubIdsBeforeAdd = clubIds;
+    }
+    catch (Throwable t) {
+      // Ids left over from an earlier add could point at the wrong club.
+      _clubIdsBeforeAdd = null;
+      SxsErrorHelper.handleError(t);
+    }
+  }
+
+  /**
+   * Returns the position of the first club that was not there when the add-club screen was opened,
+   * or RecyclerView.NO_POSITION when no add is awaited or no new club has turned up yet.
+   */
+  private int findAddedClubPosition(List<SxsClubModel> clubModels) throws Throwable {
+    ArrayList<Integer> clubIdsBeforeAdd = _clubIdsBeforeAdd;
+    if (clubIdsBeforeAdd == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    for (int position = 0; position < clubModels.size(); position++) {
+      SxsClubModel clubModel = clubModels.get(position);
+      if (clubModel.getClubId() != null && !clubIdsBeforeAdd.contains(clubModel.getClubId().intValue())) {
+        return position;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
   }
 
   //--------------------------------------------------------------------------------
@@ -145,6 +214,18 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    try {
+      // Present only when the system recreates the fragment; read before any view is built.
+      if (savedInstanceState != null) {
+        _recycleViewState = savedInstanceState.getParcelable(STATE_RECYCLE_VIEW);
+        _clubIdsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_CLUB_IDS_BEFORE_ADD);
+      }
+    }
+    catch (Throwable t) {
+      SxsErrorHelper.handleError(t);
+    }
+
     // The banner background change and the screen tracking run through startPromptThread rather
     // than inline in onCreate.
     SxsThreadHelper.startPromptThread(new Runnable() {
@@ -201,6 +282,24 @@
     }
 
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    try {
+      // While the list exists it knows the latest position; once its view is gone, the field does.
+      Parcelable recycleViewState = _recycleViewState;
+      if (clubsRv != null && clubsRv.getLayoutManager() != null) {
+        recycleViewState = clubsRv.getLayoutManager().onSaveInstanceState();
+      }
+      outState.putParcelable(STATE_RECYCLE_VIEW, recycleViewState);
+      outState.putIntegerArrayList(STATE_CLUB_IDS_BEFORE_ADD, _clubIdsBeforeAdd);
+    }
+    catch (Throwable t) {
+      SxsErrorHelper.handleError(t);
+    }
   }
 
   @Override
@@ -264,6 +363,9 @@
               // Only players for whom isLooper is true may add a club; others get a yes/no upgrade
               // prompt.
               if (sxsApplication.isLooper()) {
+                // Note the present clubs first, so the new one can be brought into view on return
+                rememberClubIdsBeforeAdd();
+
                 // Add new club
                 sxsNavigationActivity.startFragment(new YouEditClubFragment(null));
               } else {
